The specified-over-default rule behind resolved properties is only checked on one class. TableGenerator's tableName and initialValue are tested, but Table.name, SequenceGenerator.sequenceName and any pair added later are never swept the same way. Nothing checks that clearing a specified value brings the default back, whether in values, labels, directly or through redo. The tests should cover every specified and default pair the model defines, both directly and through an undoable command. That way a provider that resolves one pair wrongly, or a new pair that is left settable, fails the build.

Today the only thorough check of resolved values is resolvedValuesFollowSpecifiedOverDefaultAndAreReadOnly, and it works on a single TableGenerator. It sets defaultTableName and defaultInitialValue, reads the resolved tableName and initialValue through their descriptors, sets the specified features, reads them again, and then asks a handful of descriptors whether they can be set. Table gets two canSetProperty checks and nothing about resolution. SequenceGenerator's sequenceName is touched only by the undo test, and that test never gives it a default.

So the rule the providers implement is pinned in four spots, and only in the direction from unset to specified, apart from the undo test, which clears a specified value that has no default. The reverse direction is never exercised: a specified value is cleared and the default must show through again. A provider that treats a cleared specified feature differently from a never-set one would pass every current test. A new resolved feature added to the model would also be untested, and it might wrongly get a settable descriptor.

The model names these features by convention. Each resolved feature x sits beside specifiedX and, usually, defaultX. The literals the file already uses show this: getTable_SpecifiedName and getTable_DefaultName beside getTable_Name, getTableGenerator_SpecifiedTableName beside getTableGenerator_TableName, and SEQUENCE_GENERATOR__SPECIFIED_SEQUENCE_NAME beside SEQUENCE_GENERATOR__SEQUENCE_NAME. I can find every pair by name instead of listing them by hand. For each feature of a concrete class I upper-case the first letter of its name and look up "specified" and "default" plus that suffix with getEStructuralFeature. A specified counterpart marks the feature as resolved, and the default may be missing. A small nested holder keeps the three features together. This follows the same reflective style as concreteClasses and the notification sweep, which already walk getEClassifiers and getEAllStructuralFeatures.

A hand-written table of pairs would be shorter, but it would go stale the moment the model grows. A name-driven sweep catches new pairs without edits. To keep the sweep from silently finding nothing, I also assert that the pairs the file already relies on are found: Table.name, Generator.initialValue, TableGenerator.tableName, TableGenerator.initialValue and SequenceGenerator.sequenceName. If the convention ever changes, that assertion's message lists the pairs that were found.

Each pair needs two distinct sample values, one for the default and one for the specified feature, and the choice matters. I know from the notification sweep, which sets every changeable feature with changedValue, that every changeable attribute in the model is a String, an Integer, an enum, or something that takes true. An int-typed feature would have received true there and made eSet throw. So four cases cover everything, plus references, which borrow changedValue twice in case a resolved reference ever appears.

I order each pair so that the default sample is the zero-like one: false for booleans and the first literal for enums. If a specified feature is a primitive boolean or a plain enum that can never be null, eUnset puts it back on false or, probably, the first literal. Whether the provider then treats it as unset or as specified, the resolved value lands on the default sample either way, and the check stays true without my guessing how each feature is declared. Strings take "D" then "S". Integers take 1 then 0, mirroring the existing check that a specified 0 still beats a default of 1.

Take TableGenerator.initialValue as an example. Setting the default to 1 resolves to 1. Setting the specified value to 0 resolves to 0, which the present test already checks. Unsetting the specified value must resolve to 1 again, which nothing checks today. For Table.name the sweep sets defaultName to "D", expects "D", sets specifiedName to "S", expects "S", and after eUnset expects "D". Today only the label test and the direct-edit test touch that pair, and only on the way up.

The new test also asks the resolved descriptor to exist and to refuse canSetProperty, which generalises the read-only checks now written out for tableName, initialValue and Table.name. Then it runs the specified descriptor's setPropertyValue through an editing domain. As in the existing undo test, I put each object into a resource in the domain's resource set, so the descriptor finds the domain and goes through the command stack. After the set, the resolved value is the specified sample. After undo it goes back to the default where there is one. SetCommand probably remembers that the feature was unset and unsets it again. After redo it is the specified sample once more.

One edge case is PersistentType. The descriptor-order test states that it has descriptors only for its first two features. If it had a specified feature beyond those, the descriptor helper would throw its AssertionError. So I split the lookup: a finding helper returns null, and the existing descriptor helper becomes a thin wrapper that still throws with the same "no descriptor for" message, so current callers behave exactly as before. The sweep requires the resolved descriptor. It skips the command part only where the class shows no specified descriptor, and a comment says why. It checks a cleared specified value against the default only when a default feature exists. With no default, what a cleared primitive resolves to is not something the model's names tell me.

Each object in the sweep is fresh, so values from one pair cannot leak into another. The assertion messages carry the class and feature name in the same "Class.feature" form the notification test uses.

Beyond the sweep I sharpen the existing tests in the same direction. The TableGenerator test unsets both specified features after the 0 override and expects "ID_GEN" and 1 back. The label test unsets specifiedName after "Table ORDERS" and expects "Table ORDER", so the label follows the resolved name down as well as up. The direct-edit test sets defaultName to "ORDER" and then sets specifiedName to null through the descriptor, expecting the resolved name "ORDER". The SequenceGenerator undo test now also asserts canRedo and that redo restores "SEQ", so a command that resolves only once is caught.

Every existing assertion stays as it is. The header comment names the resolved-pair sweep, and the descriptor helper's comment moves to the new finding helper and is adjusted so neither describes behaviour it no longer has. No new imports are needed: Character.toUpperCase is from java.lang, and EEnum and EReference are already imported for changedValue.

The comments stay honest about what they promise. The resolved descriptor is asserted read-only for every pair. The specified descriptor is asserted settable wherever the class shows it. A default is asserted to show through only where one exists. The sweep's comment says the check is against the pairs the model names, not a fixed list.

@@ -3,8 +3,9 @@
  * ComposedAdapterFactory the way a host wraps it, on objects made by the package's own EFactory.
  * Small helpers build objects by class name, fetch label providers and property descriptors
  * through the composed factory, and unwrap property values. The tests cover adaptation, labels and
- * icons, descriptor order, resolved read-only values, edits directly and through an undoable
- * command, notifications, tree children, dispose, and the output of PrintModel. JUnit 4 builds a
+ * icons, descriptor order, resolved read-only values on every specified and default pair the model
+ * names, edits directly and through an undoable command with undo and redo, notifications, tree
+ * children, dispose, and the output of PrintModel. JUnit 4 builds a
  * new instance for each test, so the two factory fields start fresh every time and disposing or
  * re-parenting them in one test does not reach another.
  */
@@ -105,6 +106,39 @@
 	}
 
 	/**
+	 * A resolved feature with the specified and default features it is worked out from; the
+	 * default is null where the class has none.
+	 */
+	private static final class Resolved {
+		final EStructuralFeature resolved;
+		final EStructuralFeature specified;
+		final EStructuralFeature defaulted;
+
+		Resolved(EStructuralFeature resolved, EStructuralFeature specified, EStructuralFeature defaulted) {
+			this.resolved = resolved;
+			this.specified = specified;
+			this.defaulted = defaulted;
+		}
+	}
+
+	/**
+	 * Finds every feature of the class that has a specified counterpart, named by the model's
+	 * convention as "specified" or "default" followed by the feature name with its first letter
+	 * in upper case, in the class's feature order.
+	 */
+	private static List<Resolved> resolvedFeatures(EClass eClass) {
+		List<Resolved> result = new ArrayList<>();
+		for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+			String suffix = Character.toUpperCase(feature.getName().charAt(0)) + feature.getName().substring(1);
+			EStructuralFeature specified = eClass.getEStructuralFeature("specified" + suffix);
+			if (specified != null) {
+				result.add(new Resolved(feature, specified, eClass.getEStructuralFeature("default" + suffix)));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Adapting through the factory also attaches the provider to the object, which is why several
 	 * tests call this only for that side effect before changing a feature.
 	 */
@@ -113,17 +147,29 @@
 	}
 
 	/**
-	 * Matches by identity against the feature object; throws an AssertionError naming the feature
-	 * so a missing descriptor fails the test with a readable message.
-	 */
-	private IItemPropertyDescriptor descriptor(EObject object, EStructuralFeature feature) {
+	 * Matches by identity against the feature object; returns null when the class shows no
+	 * descriptor for the feature, as PersistentType does past its first two features.
+	 */
+	private IItemPropertyDescriptor findDescriptor(EObject object, EStructuralFeature feature) {
 		IItemPropertySource source = (IItemPropertySource)composed.adapt(object, IItemPropertySource.class);
 		for (IItemPropertyDescriptor descriptor : source.getPropertyDescriptors(object)) {
 			if (descriptor.getFeature(object) == feature) {
 				return descriptor;
 			}
 		}
-		throw new AssertionError("no descriptor for " + feature.getName());
+		return null;
+	}
+
+	/**
+	 * Like findDescriptor, but throws an AssertionError naming the feature so a missing descriptor
+	 * fails the test with a readable message.
+	 */
+	private IItemPropertyDescriptor descriptor(EObject object, EStructuralFeature feature) {
+		IItemPropertyDescriptor descriptor = findDescriptor(object, feature);
+		if (descriptor == null) {
+			throw new AssertionError("no descriptor for " + feature.getName());
+		}
+		return descriptor;
 	}
 
 	/**
@@ -168,6 +214,9 @@
 		assertEquals("Table ORDER", labels(table).getText(table));
 		table.eSet(PACKAGE.getTable_SpecifiedName(), "ORDERS");
 		assertEquals("Table ORDERS", labels(table).getText(table));
+		// Unsetting the specified name brings the default back into the label.
+		table.eUnset(PACKAGE.getTable_SpecifiedName());
+		assertEquals("Table ORDER", labels(table).getText(table));
 
 		EObject basic = create("Basic");
 		// The unset boolean still appears, as false.
@@ -265,6 +314,12 @@
 		assertEquals("ORDER_GEN", value(tableName, generator));
 		assertEquals(0, value(initialValue, generator));
 
+		// Clearing the specified values brings the defaults back.
+		generator.eUnset(PACKAGE.getTableGenerator_SpecifiedTableName());
+		generator.eUnset(PACKAGE.getGenerator_SpecifiedInitialValue());
+		assertEquals("ID_GEN", value(tableName, generator));
+		assertEquals(1, value(initialValue, generator));
+
 		// Resolved values and pkColumnValue cannot be set; only the specified features and plain
 		// ones like catalog can.
 		assertFalse(tableName.canSetProperty(generator));
@@ -277,12 +332,71 @@
 	}
 
 	@Test
+	public void everyResolvedFeatureFollowsItsSpecifiedThenItsDefaultAndIsReadOnly() {
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(composed, new BasicCommandStack());
+		Resource resource = new ResourceImpl();
+		domain.getResourceSet().getResources().add(resource);
+		List<String> found = new ArrayList<>();
+		for (EClass eClass : concreteClasses()) {
+			for (Resolved pair : resolvedFeatures(eClass)) {
+				String where = eClass.getName() + "." + pair.resolved.getName();
+				found.add(where);
+				Object[] samples = resolvedSamples(pair.resolved);
+				// A fresh object per pair, so values set for one pair cannot leak into another.
+				EObject object = PACKAGE.getEFactoryInstance().create(eClass);
+				IItemPropertyDescriptor resolved = findDescriptor(object, pair.resolved);
+				assertNotNull(where, resolved);
+				assertFalse(where, resolved.canSetProperty(object));
+
+				// The default shows through until the specified value is set, and again once it
+				// is unset.
+				if (pair.defaulted != null) {
+					object.eSet(pair.defaulted, samples[0]);
+					assertEquals(where, samples[0], value(resolved, object));
+				}
+				object.eSet(pair.specified, samples[1]);
+				assertEquals(where, samples[1], value(resolved, object));
+				object.eUnset(pair.specified);
+				if (pair.defaulted != null) {
+					assertEquals(where, samples[0], value(resolved, object));
+				}
+
+				// The same through the specified descriptor and the domain's command stack; a class
+				// that shows no descriptor for the specified feature stops here.
+				IItemPropertyDescriptor specified = findDescriptor(object, pair.specified);
+				if (specified == null) {
+					continue;
+				}
+				assertTrue(where, specified.canSetProperty(object));
+				resource.getContents().add(object);
+				specified.setPropertyValue(object, samples[1]);
+				assertEquals(where, samples[1], object.eGet(pair.resolved));
+				assertTrue(where, domain.getCommandStack().canUndo());
+				domain.getCommandStack().undo();
+				if (pair.defaulted != null) {
+					assertEquals(where, samples[0], object.eGet(pair.resolved));
+				}
+				domain.getCommandStack().redo();
+				assertEquals(where, samples[1], object.eGet(pair.resolved));
+			}
+		}
+		// The sweep relies on the naming convention, so the pairs the other tests use must be
+		// among those it finds.
+		assertTrue(found.toString(), found.containsAll(Arrays.asList("Table.name", "Generator.initialValue",
+			"TableGenerator.tableName", "TableGenerator.initialValue", "SequenceGenerator.sequenceName")));
+	}
+
+	@Test
 	public void settableDescriptorChangesTheModelDirectlyAndThroughAnUndoableCommand() {
 		EObject table = create("Table");
 		// With no editing domain reachable from the table, the descriptor sets the feature
 		// directly, and the resolved name follows at once.
 		descriptor(table, PACKAGE.getTable_SpecifiedName()).setPropertyValue(table, "ORDERS");
 		assertEquals("ORDERS", table.eGet(PACKAGE.getTable_Name()));
+		// Clearing the specified name through the descriptor lets the default show through.
+		table.eSet(PACKAGE.getTable_DefaultName(), "ORDER");
+		descriptor(table, PACKAGE.getTable_SpecifiedName()).setPropertyValue(table, null);
+		assertEquals("ORDER", table.eGet(PACKAGE.getTable_Name()));
 
 		// Putting the object in the domain's resource set lets the descriptor find the domain, so
 		// the change goes through a command on its stack.
@@ -297,6 +411,34 @@
 		// Undo clears the specified name, and the resolved name returns to null with it.
 		domain.getCommandStack().undo();
 		assertNull(sequence.eGet(DaliPackage.Literals.SEQUENCE_GENERATOR__SEQUENCE_NAME));
+		// Redo puts the specified name back, and the resolved name follows it again.
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertEquals("SEQ", sequence.eGet(DaliPackage.Literals.SEQUENCE_GENERATOR__SEQUENCE_NAME));
+	}
+
+	/**
+	 * Two distinct values for a resolved pair: the first goes to the default and the second to the
+	 * specified feature. The first is the zero-like value (false, the first enum literal), so a
+	 * specified feature that cannot be null lands on it again when unset; Integer takes 1 then 0,
+	 * because a specified 0 must still beat a default.
+	 */
+	private static Object[] resolvedSamples(EStructuralFeature feature) {
+		if (feature instanceof EReference) {
+			return new Object[] { changedValue(feature), changedValue(feature) };
+		}
+		if (feature.getEType() instanceof EEnum) {
+			EEnum eEnum = (EEnum)feature.getEType();
+			return new Object[] { eEnum.getELiterals().get(0).getInstance(), eEnum.getELiterals().get(1).getInstance() };
+		}
+		Class<?> type = feature.getEType().getInstanceClass();
+		if (type == String.class) {
+			return new Object[] { "D", "S" };
+		}
+		if (type == Integer.class) {
+			return new Object[] { 1, 0 };
+		}
+		return new Object[] { false, true };
 	}
 
 	/** A value of the feature's type, for a change that notifies. */
